The in-memory Clob can be read but not changed: both forms of `setString` and `truncate` always throw, so an application that wants to correct or shorten a value has to rebuild it by hand. Make these three methods work as JDBC describes, on the in-memory copy only: overwriting from a 1-based position, growing when the text runs past the end, and cutting to a given length. Arguments out of range, including positions that would leave a gap, should give an `SQLException`. A Clob built from a char array must no longer share that array with its caller. Stream-based writing may stay unsupported.

Today this Clob is a holder for text that can only be read. Both `setString` forms and `truncate` have the same body: they throw a `dbexcpException` with code 86010 and the argument "3.0", catch it and rethrow it as an `SQLException`. The arguments are never looked at, so a perfectly reasonable call fails in the same way as a nonsensical one.

Nothing in the data structure calls for that. The value is a plain `char[]` in `chars` with its length in `charCount`, so overwriting part of it or cutting it short is ordinary array work. There is no server-side locator to keep in step, because the class describes itself as in-memory. I therefore treat a write as a change to this copy only, and I say so in the class comment, so nobody expects a row to change by itself.

One thing has to be settled before any write is safe. The `char[]` constructor allocates a fresh array of the right size and then throws it away by assigning `chars = data`. While the object is read-only this merely lets the caller's later changes leak in. Once the object can write, the leak runs the other way too, and `setString` would scribble on an array the caller still owns.

A small example shows it. With the array a, b, c passed in and its first element later set to x by the caller, the Clob now reads as xbc. If I only enabled writing, `setString(1, "z")` on that Clob would also turn the caller's first element into z. Filling the already allocated array with `System.arraycopy` ends both effects: the Clob stays abc whatever the caller does, and its own writes stay inside. The cost is one copy per construction.

For `setString` I follow the JDBC description. Characters are overwritten from `pos`, the value grows if the text runs past the end, and the return value is the number of characters written. The short form delegates to the long one with offset 0 and the full string length. A null string has no length to ask for, so the short form passes 0 and leaves it to the long form to reject the null. That keeps all checking in one place.

Take a Clob holding hello and the call `setString(4, "LOW!")`. Under the present lines it throws with 86010. Under the new ones `begin` is 3 and `len` is 4, so the end is 7, which exceeds the 5 characters held. The array is resized to 7, the four characters land at indexes 3 to 6, the value becomes helLOW! and the call returns 4. With `setString(1, "J")` the end is 1, no resize happens, and the value becomes Jello.

Positions need a decision at the upper end. `pos` equal to `charCount + 1` is the natural way to append, and for an empty Clob it is the only valid position, namely 1. Anything beyond that would leave a gap with no defined content. JDBC leaves that case open, and I prefer to reject it rather than fill the hole with NUL characters that someone later finds in a column. Zero and negative positions are rejected as well.

The source range gets the same care. `offset` is zero-based into `str` and may equal its length, which only leaves room for a `len` of 0. The length test is written as `len > str.length() - offset`, so it cannot overflow as `offset + len` could. A second test compares `pos - 1 + len` with `Integer.MAX_VALUE`. It is done in `long` because `pos` is a `long`, and it stops a growth request that no Java array could satisfy before it turns into a negative array size.

All of these rejections use code 86040 with the parameter, method, class and offending value, and leave through the same catch that turns a `dbexcpException` into an `SQLException`. Every check runs before the array is touched, so a rejected call leaves the value as it was. Code 86010 would be wrong for them, since the operation is now supported and it is the argument that is at fault.

`truncate` accepts any length from 0 up to the current one. On hello, `truncate(2)` throws today and will leave he. `truncate(5)` is a valid call that changes nothing, so it skips the resize. `truncate(6)` is refused, because a truncation that lengthens the value would again have to invent characters, and silently ignoring it would hide a mistake in the caller.

Growing and shrinking share one private helper, `resize`, which allocates an array of exactly the new size, copies what fits and updates `charCount`. I considered keeping spare room at the end, as a string buffer does, to make repeated appends cheaper. The comment on `charCount` states that it equals `chars.length`, and other methods of the class probably rely on that by using the whole array. An exact size keeps the statement true, at the price of a copy for each growing write.

The class is `Serializable`, and I see no reason to disturb that. The two fields keep their names, types and meaning, and the only new member is private, which does not count towards a default computed serial version. `System.arraycopy` and `String.getChars` are also old enough for any Java level this code is likely to be built with.

I leave `setAsciiStream` and `setCharacterStream` throwing as they do. Supporting them means writer objects that push data back into the Clob, with questions about when a partial write becomes visible; that is a separate piece of work. Their inner comments claim that this Clob cannot be written, which stops being true, so I reword them to speak only of streams. For callers, the prepared statements take an existing `jdbcClob` as it is instead of copying it, so a write made between binding and execution probably reaches the server. The object is also no longer immutable, so threads that share and write one must coordinate themselves.

A test should pin down an overwrite inside the value, one that crosses the end, an append at length plus one, and a write into an empty Clob, each with its return value and resulting length. It should check the offset form on a slice in the middle of a string, and truncation to 0, to the current length and to one more. Every rejected argument should give an `SQLException` and leave the text unchanged. Finally, it should change the source array after construction, and write to the Clob, and see that neither side affects the other.

@@ -8,15 +8,16 @@
 import java.sql.SQLException;
 
 /**
- * In-memory, read-only Clob. The whole value is held in chars, and every setter and truncate
- * throws. Positions are 1-based, as in JDBC.
+ * In-memory Clob. The whole value is held in chars. setString and truncate change this copy
+ * only, never the database, and the stream setters always throw. Positions are 1-based, as in
+ * JDBC.
  */
 public class jdbcClob implements java.sql.Clob, java.io.Serializable
 {
 
 	/**
-	 * A null array is rejected. chars ends up referring to the caller's array, not a copy, so
-	 * later changes the caller makes to it show through this Clob.
+	 * A null array is rejected. The chars are copied, so later changes to the caller's array do
+	 * not show through this Clob, and writes to this Clob do not reach the caller's array.
 	 */
 	public jdbcClob( char[] data )
 		throws SQLException
@@ -43,7 +44,7 @@
 			chars = new char[(new Long( charCount )).intValue()];
 
 			// copy values to class
-			chars = data;
+			System.arraycopy( data, 0, chars, 0, data.length );
 		}
 		catch( dbexcpException e )
 		{
@@ -183,8 +184,8 @@
 
 	private char[] chars;			// holds the clob data
 	/**
-	 * Equal to chars.length after every constructor. No method changes it, because the data is
-	 * never modified.
+	 * Always equal to chars.length. After construction only resize changes it, together with
+	 * chars.
 	 */
 	private long charCount;			// number of chars currently held
 
@@ -593,7 +594,7 @@
 
 		try
 		{
-			// Always throws; this Clob cannot be written.
+			// Always throws; this Clob cannot be written through a stream.
 			throw new dbexcpException( 86010,
 									   new Object[]{"3.0"});
 		}
@@ -616,7 +617,7 @@
 
 		try
 		{
-			// Always throws; this Clob cannot be written.
+			// Always throws; this Clob cannot be written through a stream.
 			throw new dbexcpException( 86010,
 									   new Object[]{"3.0"});
 		}
@@ -629,24 +630,110 @@
 	}
 
 	/**
-	 * Writing a String to this CLOB is not supported.
+	 * Writes a String to this CLOB, overwriting the characters from position
+	 * pos on. The CLOB grows if the String runs past its end.
 	 *
 	 * @param pos - the position at which to start writing to the CLOB value
-	 *				  that this Clob object represents
+	 *				  that this Clob object represents; the first position
+	 *				  is 1, and length() + 1 appends
 	 * @param str - the string to be written to the Clob object
 	 *
-	 * @throws SQLException always
+	 * @return the number of characters written
+	 *
+	 * @throws SQLException if str is null or pos is out of range
 	 */
 	public int setString(long pos, java.lang.String str)
 		throws SQLException
 	{
-		dbexcpException serverExcp;
-
-		try
-		{
-			// Always throws; this Clob cannot be written.
-			throw new dbexcpException( 86010,
-									   new Object[]{"3.0"});
+		// A null str is passed on, so that the longer form rejects it.
+		return setString( pos, str, 0, (str == null) ? 0 : str.length() );
+	}
+
+
+	/**
+	 * Writes part of a String to this CLOB, overwriting the characters from
+	 * position pos on. The CLOB grows if the text runs past its end.
+	 *
+	 * @param pos - the position at which to start writing to the Clob object;
+	 *				  the first position is 1, and length() + 1 appends
+	 * @param str - the string to be written to the Clob object
+	 * @param offset - the zero-based offset into str to start reading the
+	 *					 characters to be written
+	 * @param len - the number of characters to be written
+	 *
+	 * @return the number of characters written
+	 *
+	 * @throws SQLException if str is null, or if pos, offset or len is out
+	 *			of range; the CLOB is then unchanged
+	 */
+	public int setString(long pos, java.lang.String str, int offset, int len)
+		throws SQLException
+	{
+		dbexcpException serverExcp;
+
+		try
+		{
+			if( str == null )
+			{
+				throw new dbexcpException( 86040,
+										   new Object[]
+										   {
+											   "String str",
+											   "setString(...)",
+											   "jdbcClob",
+											   "null"
+										   });
+			}
+
+			// charCount + 1 appends. Anything further would leave a gap.
+			if( pos <= 0 || pos > charCount + 1 )
+			{
+				throw new dbexcpException( 86040,
+										   new Object[]
+										   {
+											   "long pos",
+											   "setString(...)",
+											   "jdbcClob",
+											   Long.toString( pos )
+										   });
+			}
+
+			if( offset < 0 || offset > str.length() )
+			{
+				throw new dbexcpException( 86040,
+										   new Object[]
+										   {
+											   "int offset",
+											   "setString(...)",
+											   "jdbcClob",
+											   Integer.toString( offset )
+										   });
+			}
+
+			// The last test keeps the resulting length within an int.
+			if( len < 0 || len > str.length() - offset
+				|| pos - 1 + len > Integer.MAX_VALUE )
+			{
+				throw new dbexcpException( 86040,
+										   new Object[]
+										   {
+											   "int len",
+											   "setString(...)",
+											   "jdbcClob",
+											   Integer.toString( len )
+										   });
+			}
+
+			int begin = (int)pos - 1;
+
+			if( begin + len > charCount )
+			{
+				resize( begin + len );
+			}
+
+			str.getChars( offset, offset + len, chars, begin );
+
+			return len;
 		}
 		catch( dbexcpException e )
 		{
@@ -655,42 +742,12 @@
 		}
 	}
 
-
-	/**
-	 * Writing part of a String to this CLOB is not supported.
-	 *
-	 * @param pos - the position at which to start writing to the Clob obect
-	 * @param str - the string to be written to the Clob object
-	 * @param offset - the offset into str to start reading the characters
-	 *					 to be written
-	 * @param len - the number of characters to be written
-	 *
-	 * @throws SQLException always
-	 */
-	public int setString(long pos, java.lang.String str, int offset, int len)
-		throws SQLException
-	{
-		dbexcpException serverExcp;
-
-		try
-		{
-			// Always throws; this Clob cannot be written.
-			throw new dbexcpException( 86010,
-									   new Object[]{"3.0"});
-		}
-		catch( dbexcpException e )
-		{
-			serverExcp = e;
-			throw serverExcp.getSQLException();
-		}
-	}
-
-	/**
-	 * Truncating this CLOB is not supported.
+	/**
+	 * Truncates this CLOB to its first len characters.
 	 *
 	 * @param len - the length to which to truncate the CLOB value
 	 *
-	 * @throws SQLException always
+	 * @throws SQLException if len is negative or greater than length()
 	 * 
 	 */
 	public void truncate( long len )
@@ -700,9 +757,22 @@
 
 		try
 		{
-			// Always throws; this Clob cannot be truncated.
-			throw new dbexcpException( 86010,
-									   new Object[]{"3.0"});
+			if( len < 0 || len > charCount )
+			{
+				throw new dbexcpException( 86040,
+										   new Object[]
+										   {
+											   "long len",
+											   "truncate(...)",
+											   "jdbcClob",
+											   Long.toString( len )
+										   });
+			}
+
+			if( len < charCount )
+			{
+				resize( (int)len );
+			}
 		}
 		catch( dbexcpException e )
 		{
@@ -714,6 +784,20 @@
 	/*
 	 * BEGIN: local methods
 	 */
+
+	/**
+	 * Moves the data to an array of exactly newCount chars, keeping as many
+	 * of the leading characters as fit.
+	 */
+	private void resize( int newCount )
+	{
+		char[] resized = new char[newCount];
+
+		System.arraycopy( chars, 0, resized, 0, Math.min( chars.length, newCount ) );
+
+		chars = resized;
+		charCount = newCount;
+	}
 
 
 	/**
